The weekly meeting list in the portal block gives each entry only a title, start time and click script. The user's attendance status for each meeting (attending, not attending, unconfirmed) is looked up but then discarded, so the card view cannot mark which meetings still need a reply. Each entry should also carry that status as a readable label, plus the same colour class the table view uses.

In the weekly branch every listdata entry is an Object[] of three items: the notice title, an "HH:mm" start time and the openWin script. The row loop already computes a meetingStatus per row through getMeetingStatue, which costs one query per meeting, and then builds the entry without it. So the data is fetched and thrown away. The older table renderer shows the status with a coloured border and filled circles. The card data has no way to show it.

The plain way to close the gap is to append two items to each entry: a text label for the status and the border class for that status. Appending keeps positions 0 to 2 exactly as they are, so a page that reads only title, time and script still works unchanged. I do not want to pass the existing getMeetingClass result, because it is a whole opening div tag rather than a class name, and a template would have to strip it. getContentByStatus is not right either, because it returns an HTML badge for the list view. Instead I pull the colour choice out of getMeetingClass into a small helper that returns only the class name. getMeetingClass then wraps that name in the same div it produces today, and the new entry field reuses the helper. That keeps a single place that decides gray, green or red. A second helper maps status to the bare label text with the same wording as getContentByStatus.

The mapping follows what the code already does. getMeetingClass gives gray for "1", green for "0" and red for everything else, including "100000". The label helper gives "参会" for "0", "不参会" for "1" and "未确认" for "100000". Any other value gives an empty label, just as getContentByStatus yields an empty string for unknown values. Both helpers compare with the literal on the left. A null status, which could come from a null status column, therefore produces an empty label and the red class rather than an exception.

As an example, take a row whose start seconds are 34200 and whose status is "0". Today its entry is {title, "09:30", onclick}. With the change it is {title, "09:30", onclick, "参会", "wh-meeting-border-green"}. A row with no matching attendance record has status "100000" and gets "未确认" with "wh-meeting-border-red". getMeetingClass("1") must still return exactly "<div class='wh-meeting-address wh-meeting-border-gray'>" so the table cell output stays byte-identical.

The comment above the entry says it has exactly three items, so it has to describe the five items and say that the first three keep their places. A test should check that first. It should also check the label and class for "0", "1", "100000" and null, and that getMeetingClass returns the same strings for the three statuses as before.

@@ -375,9 +375,12 @@
 				beginMinutes = "0" + beginMinutes;
 			}
 			
-			// Each listdata entry is an Object[] of exactly three items in this order: notice
-			// title, "HH:mm" start time and the openWin click script.
-			Object[] temp = new Object[] { title, beginHours+":"+beginMinutes,onclick };
+			// Each listdata entry is an Object[] of five items in this order: notice title,
+			// "HH:mm" start time, the openWin click script, the user's attendance label and the
+			// border class for that status. The first three keep their positions, so pages that
+			// read only those are unaffected.
+			Object[] temp = new Object[] { title, beginHours+":"+beginMinutes,onclick,
+					getStatusLabel(meetingStatus), getMeetingBorderClass(meetingStatus) };
 			
 			listdata.add(temp);
 		}
@@ -501,9 +504,27 @@
 	 * "100000" default, gets the red border.
 	 */
 	private String getMeetingClass(String meetingStatus){
-		return "1".equals(meetingStatus) ? "<div class='wh-meeting-address wh-meeting-border-gray'>"
-				: "0".equals(meetingStatus) ? "<div class='wh-meeting-address wh-meeting-border-green'>"
-				: "<div class='wh-meeting-address wh-meeting-border-red'>";
+		return "<div class='wh-meeting-address " + getMeetingBorderClass(meetingStatus) + "'>";
+	}
+
+	/**
+	 * Returns only the border class name: gray for "1", green for "0" and red for every other
+	 * status, including "100000" and null.
+	 */
+	private String getMeetingBorderClass(String meetingStatus){
+		return "1".equals(meetingStatus) ? "wh-meeting-border-gray"
+				: "0".equals(meetingStatus) ? "wh-meeting-border-green"
+				: "wh-meeting-border-red";
+	}
+
+	/**
+	 * Maps status to a plain attendance label; any value other than "100000", "1" or "0",
+	 * including null, gives an empty string.
+	 */
+	private String getStatusLabel(String meetingStatus){
+		return "100000".equals(meetingStatus) ? "未确认"
+				: "1".equals(meetingStatus) ? "不参会"
+				: "0".equals(meetingStatus) ? "参会" : "";
 	}
 	
 	/**
